Today the only heads-up the player gets about a running-out "keep" goal concerns buildings: once the building allowance drops to 4 or fewer, the game autosaves and points the player at the task list. The allowance for lost units and the time limit give no warning at all. The player only finds out when the level is already failed. Both should get the same one-time treatment, shown when the remaining allowance gets low. Two warnings must never stack into a double toast and double autosave in the same moment, and a goal that is already failed should not warn.

The periodic warning check runs from `repeatWarn` through `checkToWarn`, and `checkToWarn` currently only calls `checkForConstructionWarning`. That method looks up the keep_in_buildings goal. It waits until `secondsPlayed` reaches 3 and keeps retrying while the value is above 4. When the value is 4 or lower it sets `warningConstructionLimit`, calls `applyAutosaveIfPossible` and shows the "look_at_the_tasks" toast for 5000. If the goal does not exist, it sets the flag and stops checking.

keep_in_losses and keep_in_seconds are the same kind of goal. `isFailed` treats all three alike: each holds a remaining allowance and fails once the value goes below 0. Yet only buildings get a warning. A level with a loss budget of 3 or a time limit of 90 seconds can be lost without the player ever being told to look at the tasks. The gap comes from how the code grew, not from any design rule. The warning was written for one goal type and never extended.

I want each of the two missing goals to warn exactly once, under the same rules as the building warning. They should use the same toast text and the same autosave, so the player ends up in the same place: a fresh save and a pointer to the task list. The toast key "look_at_the_tasks" is generic, so reusing it needs no new text.

One way to do this is a single generic helper keyed by GoalType with a map of flags. I prefer to keep the existing shape: one boolean per warning and one small check method per goal, each mirroring `checkForConstructionWarning`. `warningConstructionLimit` is an existing field with its own doc comment, and the file is written in that explicit, per-goal style throughout. Two more fields, `warningLossesLimit` and `warningTimeLimit`, initialised in the constructor next to the existing one, read the same way. The autosave plus toast pair moves into a private `showLimitWarning` so the three methods do not repeat those two lines.

The thresholds need to fit each goal. Losses move in steps of one death, so I warn when the value is 1 or lower, which is two more losses before failure. Seconds count down every 60 frames of `repeatCountSeconds`, while the warning check runs every 120. I warn at 30 or fewer seconds remaining, which leaves the player real time to react. Both live in private constants so the numbers are named rather than scattered. The building threshold of 4 stays exactly as it is.

Warnings must not stack. If the building value and the loss value cross their thresholds in the same check, calling both methods would autosave twice and show two toasts on top of each other. So each check method now returns true only when it actually showed the toast. `checkToWarn` stops at the first one that did. The other stays unflagged and fires on the next check, 120 frames later. The construction method is checked first, so its existing behaviour comes first. It changes from void to boolean, but it is private and only called from `checkToWarn`.

The new methods need one guard the construction warning does not have. If the allowance is already below 0, the goal has failed and a "look at the tasks" toast would be pointless. So a negative value sets the flag and returns false without warning. The construction method keeps its current behaviour, value > 4 retries and anything else warns, because changing it is outside this task. The `secondsPlayed < 3` grace period and the "no such goal, set the flag and stop checking" rule carry over unchanged to both new warnings.

Here is an example with keep_in_losses at 3. Under the present lines, deaths take it through 2, 1, 0 and then -1. `isFailed` turns true at -1 and no warning ever appears. Under the new lines, the first warning check after the value reaches 1 shows the toast and autosaves, and the flag then blocks any repeat. With keep_in_seconds at 90, the present code stays silent until failure. The new code warns at the first check where the value is 30 or below. Since the check period is twice the counting period, that is at 30 or 29 depending on phase.

A level that starts with keep_in_seconds at 20 warns at the first check after `secondsPlayed` reaches 3, since the value is already under the threshold. The building warning already does the same for a start value of 4 or less. If the toast is suppressed for the moment because another warning went first, the value may drop a little further before the next check. The guard only skips values below 0, so a warning at 0 remaining still shows.

The flags are set once and never reset, matching the existing doc comment, and `clear` does not touch them, as before. I add matching doc comments to the two new fields, update the construction method's comment to mention its return value, and add a sentence to the class comment so it no longer implies the periodic warning is only about construction.

Nothing that callers use changes. `move`, `onEndCreation`, `goals`, `addGoal`, `isCompleted` and `isFailed` keep their signatures and results. Saved data is untouched, because `encode` only writes goals and these flags were never encoded.

A test should pin down several things. A loss budget warns exactly once when it reaches 1, and not at 2. A time limit warns at or below 30. Neither warns before three seconds played. An already failed keep goal never warns. When buildings and losses both qualify in the same check, only one autosave and one toast happen, and the second follows on the next check.

@@ -3,7 +3,9 @@
  * deaths, buildings added, waves, prison rescues, mineral thefts) and a periodic second counter
  * lower the integer value of the matching goal. areAllGoalsCompleted and isSomethingFailed then
  * read that value, or query world state through objectsLayer, to judge victory or defeat. move
- * drives the two periodic tasks and does nothing in editor mode. onEndCreation must run once the
+ * drives the two periodic tasks and does nothing in editor mode. The periodic warning tells the
+ * player once per keep goal (buildings, losses, seconds) when its allowance is running low.
+ * onEndCreation must run once the
  * barbarian waves exist, because it overwrites the survive_waves count.
  */
 package yio.tro.psina.game.general.goals;
@@ -41,12 +43,24 @@
      * Set once and never reset, so the construction warning is shown at most once.
      */
     boolean warningConstructionLimit;
+    /**
+     * Same rule as above, for the keep_in_losses warning.
+     */
+    boolean warningLossesLimit;
+    /**
+     * Same rule as above, for the keep_in_seconds warning.
+     */
+    boolean warningTimeLimit;
+    private static final int LOSSES_WARNING_THRESHOLD = 1;
+    private static final int TIME_WARNING_THRESHOLD = 30;
 
 
     public GoalsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         goals = new ArrayList<>();
         warningConstructionLimit = false;
+        warningLossesLimit = false;
+        warningTimeLimit = false;
 
         initRepeats();
     }
@@ -77,28 +91,81 @@
 
 
     void checkToWarn() {
-        checkForConstructionWarning();
+        // At most one toast and one autosave per check; a pending warning waits for the next check.
+        if (checkForConstructionWarning()) return;
+        if (checkForLossesWarning()) return;
+        checkForTimeWarning();
     }
 
 
     /**
      * Returns early while secondsPlayed < 3 and keeps retrying while the keep_in_buildings value
      * is above 4. With a value of 4 it autosaves, shows the toast and sets the flag. If there is
-     * no such goal, it sets the flag and stops checking.
-     */
-    private void checkForConstructionWarning() {
-        if (warningConstructionLimit) return;
+     * no such goal, it sets the flag and stops checking. Returns true only when the toast was shown.
+     */
+    private boolean checkForConstructionWarning() {
+        if (warningConstructionLimit) return false;
 
         Goal keepCons = getGoal(GoalType.keep_in_buildings);
 
-        if (objectsLayer.statisticsData.secondsPlayed < 3) return;
+        if (objectsLayer.statisticsData.secondsPlayed < 3) return false;
         if (keepCons == null) {
             warningConstructionLimit = true;
-            return;
-        }
-        if (keepCons.value > 4) return;
+            return false;
+        }
+        if (keepCons.value > 4) return false;
 
         warningConstructionLimit = true;
+        showLimitWarning();
+        return true;
+    }
+
+
+    /**
+     * Warns once when the keep_in_losses allowance is at LOSSES_WARNING_THRESHOLD or below. An
+     * already failed goal (value below 0) is not warned about.
+     */
+    private boolean checkForLossesWarning() {
+        if (warningLossesLimit) return false;
+
+        Goal keepLosses = getGoal(GoalType.keep_in_losses);
+
+        if (objectsLayer.statisticsData.secondsPlayed < 3) return false;
+        if (keepLosses == null || keepLosses.value < 0) {
+            warningLossesLimit = true;
+            return false;
+        }
+        if (keepLosses.value > LOSSES_WARNING_THRESHOLD) return false;
+
+        warningLossesLimit = true;
+        showLimitWarning();
+        return true;
+    }
+
+
+    /**
+     * Warns once when keep_in_seconds has TIME_WARNING_THRESHOLD seconds or fewer left. An
+     * already failed goal (value below 0) is not warned about.
+     */
+    private boolean checkForTimeWarning() {
+        if (warningTimeLimit) return false;
+
+        Goal keepSeconds = getGoal(GoalType.keep_in_seconds);
+
+        if (objectsLayer.statisticsData.secondsPlayed < 3) return false;
+        if (keepSeconds == null || keepSeconds.value < 0) {
+            warningTimeLimit = true;
+            return false;
+        }
+        if (keepSeconds.value > TIME_WARNING_THRESHOLD) return false;
+
+        warningTimeLimit = true;
+        showLimitWarning();
+        return true;
+    }
+
+
+    private void showLimitWarning() {
         objectsLayer.gameController.applyAutosaveIfPossible();
         Scenes.toast.show("look_at_the_tasks", 5000);
     }
